A RoutedClickListener takes an untyped target and a bare integer kind. If the two do not belong together, nothing happens until somebody taps the view, and then the tap crashes with a ClassCastException far from the code that set the listener up. Building a listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the kind, the expected target type and the actual one. Callers should also be able to refer to the kinds by name. Correct pairs that pass plain integers today must keep working, including any other integer for the create-widget handler.

The class takes `target: Any` and `kind: Int`, and the constructor does nothing with them except store them. The relation between the two exists only inside `onClick`, where each branch casts `target` to the type that its kind needs. The KDoc on `onClick` admits the consequence: a wrong pair fails at click time and not when the listener is built. That is the weakness I want to remove.

The cause is that the compiler cannot help here and nothing else does. `Any` accepts every object, and an integer literal says nothing about the type it implies. A mistake at the place where the listener is set therefore compiles, runs and looks correct until the view is tapped. The stack trace then starts in the view's click dispatch, which does not show who built the listener. For a rarely used button, the mistake can go unnoticed for a long time.

Take a `BrushDialog` passed with kind 4 as an example. Today the constructor accepts it, and the first click reaches `target as AskShareDialog` and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message begins with "Click kind 4 expects a target of type", followed by the qualified name of `AskShareDialog` and then that of `BrushDialog`. The stack trace now contains the call that made the wrong pair.

A correct pair behaves as before. `BrushDialog` builds a listener on itself with kind 6, `AskShareDialog` does so with kind 4, and `VideoSendBottom` does so with kind 10. For each of them the expected class matches the object, so the constructor returns normally and the click reaches the same branch. The constructor signature keeps its two parameters and their types, so these calls compile unchanged.

The check needs to know the expected type for each kind, so I put that into one function, `expectedTargetClass`, which maps a kind to a `Class<*>`. An `init` block asks it for the class and calls `require` with `isInstance`. I prefer `isInstance` to comparing classes for equality, because it accepts subclasses exactly as the `as` casts do. That matters most for kind 1, whose target type `LocketBaseFragment` is a base class, so the real targets are probably always subclasses. Its type parameter plays no role, since the cast uses a star projection and the class literal is erased anyway.

The alternative I considered is to replace the integer with a typed design, such as one listener class per handler or a set of factory functions that accept only the right type. That would turn the mistake into a compile error, which is better in principle. However, callers already pass integers to this constructor, so the constructor would have to stay, and it would still accept wrong pairs. A check in the constructor protects every caller without asking any of them to change.

Another option is to resolve the handler as a lambda during construction, so that the cast itself happens there. That would move the whole `when` out of `onClick`, including the long comment-sending branch, only to change when one cast runs. It would also still report a ClassCastException without mentioning the kind. A small table beside the existing dispatch is a smaller change and gives a better message.

The table does mean that two `when` expressions depend on the same kinds. If both used bare numbers, a reader would have to match them by counting, and a slip between them would be easy to miss. I therefore give kinds 0 to 10 names as constants in the companion object and use those names in both places. The constants are public, so callers can write them in place of the integers whenever they are next touched. Their values are the present numbers, so a caller that passes 6 and a caller that passes `KIND_CLOSE_BRUSH` get the same listener.

The last branch needs care. It is an `else`, so today every integer outside 0 to 10 runs `tvCreateWidget.callOnClick()` on a `FragmentWidgetManageNewBinding`. I do not know which number callers use for it, and nothing in the class fixes one, so I neither invent a constant for it nor reject unknown kinds. The table has the same `else`, which expects that binding class. A `FragmentWidgetManageNewBinding` passed with kind 42, for instance, works today and still works, while a `BrushDialog` passed with kind 42 now fails at construction instead of on the tap.

The shared `else` has a useful side effect for maintenance. If somebody adds a branch to `onClick` and forgets the table, the new kind falls through to the binding class, and building the listener fails at once for any other target. The omission therefore shows itself the first time the screen is set up. I state in the KDoc on `onClick` that a new kind needs an entry in both places, so the rule is written where the next branch will be added.

The check has limits that should not be oversold. It compares types, so a wrong kind whose expected type also happens to match the target still passes, and the click then runs the wrong handler as it does now. It also covers only `target` itself. The branch for kind 5 casts `activity.binding` to `ActivityEditBinding` as well, and I leave that at click time, because the binding may not be ready yet when the listener is built.

One difference is deliberate and deserves a moment's thought. A mismatched listener that is never clicked does no harm today, whereas it will now stop the screen that builds it. I think that is right, because such a pair can never do anything useful and the failure appears the first time the screen is opened in development. The call in `EditActivity` still has to be checked for a matching kind and target, although any mismatch there would already crash on a tap.

Several comments become false and have to change with the code. The file header says that the cast throws ClassCastException for a wrong pair, and the KDoc on `onClick` says that the failure comes at click time. The header also speaks of eleven handlers, but kinds 0 to 10 plus the `else` branch make twelve, so I correct that count while describing the constants. The class KDoc gains the rule for the pair and the exception, since that is now part of the constructor's contract. The remark in the video branch that refers to kind 9 by number uses the new name instead.

A test should pin down both sides of the contract. For each kind from 0 to 10, and for one integer outside that range, a target of the right type should construct without an exception, and a target of another type should throw IllegalArgumentException from the constructor. One case should use a subclass with kind 1, so that nobody later tightens the check to class equality. One case should compare the message with the kind and both class names. The values of the constants also deserve an assertion, because callers that pass plain integers depend on them.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of eleven handlers on screens, dialogs, fragments and a binding, picked by
- * the integer kind passed with an untyped target. onClick casts target to the type that kind
- * expects, so the caller must pair them correctly, or the cast throws ClassCastException. The
- * instance keeps no state besides these two values. Kind 2 carries most of the logic: it validates
- * and starts a comment send. Every other kind forwards to one call or a short chain on the target.
+ * Routes a click to one of twelve handlers on screens, dialogs, fragments and a binding, picked by
+ * the integer kind passed with an untyped target. The KIND_ constants name the kinds, and any other
+ * integer selects the create-widget handler. The caller must pair target and kind correctly: the
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch. The instance keeps
+ * no state besides these two values. KIND_SEND_COMMENT carries most of the logic: it validates and
+ * starts a comment send. Every other kind forwards to one call or a short chain on the target.
  */
 package app.clicks
 
@@ -33,23 +34,38 @@
 import app.core.NetworkUtils
 import app.core.showToast
 
-/** Click listener that runs the handler selected by [kind] on [target]. */
+/**
+ * Click listener that runs the handler selected by [kind] on [target].
+ *
+ * @param target receiver of the click; its type must be the one that [kind] expects.
+ * @param kind one of the KIND_ constants; any other value selects the create-widget handler.
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects.
+ */
 class RoutedClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, so the stack trace leads to the code that made the
+        // wrong pair.
+        val expected = expectedTargetClass(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch does an unchecked cast, so a kind paired with the wrong target fails at click
-     * time and not when the listener is built.
+     * Each branch casts [target] to the type that the constructor has already checked for the same
+     * kind, so a new kind needs an entry in [expectedTargetClass] as well as a branch here.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as CropPickMediaFragment).onCancelClick(v)
-            1 -> {
+            KIND_CANCEL_CROP -> (target as CropPickMediaFragment).onCancelClick(v)
+            KIND_FRAGMENT_BACK -> {
                 val fragment = target as LocketBaseFragment<*>
                 val it = fragment.activity
                 // activity is null once the fragment is detached, and the safe call then turns the
                 // click into a no-op.
                 it?.onBackPressed()
             }
-            2 -> {
+            KIND_SEND_COMMENT -> {
                 val t = target as CommentViewUtils
                 val binding = t.binding
                 // Focus moves to the reply field before any check, so it gets focus even when the
@@ -112,16 +128,16 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CLOSE_COUNTRY_PICKER -> {
                 val dialog = target as CountryPickerDialog
                 val sheet = dialog.dialog
                 sheet.dismiss()
             }
-            4 -> {
+            KIND_CANCEL_ASK_SHARE -> {
                 val dialog2 = target as AskShareDialog
                 dialog2.cancel()
             }
-            5 -> {
+            KIND_OPEN_BRUSH -> {
                 val activity = target as EditActivity
                 // Opens the brush dialog through the activity's bottom dialog controller, with no
                 // extra argument.
@@ -129,14 +145,14 @@
                 val b = activity.binding as ActivityEditBinding
                 b.contentLayout
             }
-            6 -> {
+            KIND_CLOSE_BRUSH -> {
                 val dialog3 = target as BrushDialog
                 val isFs = dialog3.hasData
                 // Fullscreen is set from hasData just before the dialog is dismissed.
                 dialog3.setFullscreen(isFs)
                 dialog3.dismissDialog()
             }
-            7 -> {
+            KIND_CYCLE_TEXT_ALIGNMENT -> {
                 val dialog4 = target as TextEditDialog
                 // Cycles through three alignments. For example, 2 becomes (2 + 1) % 3 = 0. Gravity
                 // and the icon are refreshed afterwards so both match the new value.
@@ -144,23 +160,77 @@
                 dialog4.updateGravity()
                 dialog4.updateAlignIcon()
             }
-            8 -> {
+            KIND_PANEL_PEN3 -> {
                 PanelFragment.onPen3Click(target as PanelFragment, v)
             }
-            9 -> {
+            KIND_SEND_NOTE -> {
                 val bottom = target as BottomNoteSendToDialog
                 // The send action is handed to runIfNotSending on the same dialog, which decides
                 // whether it runs.
                 bottom.runIfNotSending(SendNoteAction(bottom))
             }
-            10 -> {
+            KIND_SEND_VIDEO -> {
                 val videoSend = target as VideoSendBottom
-                // Same pattern as kind 9, for the video sheet.
+                // Same pattern as KIND_SEND_NOTE, for the video sheet.
                 videoSend.runIfNotSending(VideoSendAction(videoSend))
             }
             else -> {
                 (target as FragmentWidgetManageNewBinding).tvCreateWidget.callOnClick()
             }
+        }
+    }
+
+    companion object {
+        /** Forwards the click to the cancel handler of a [CropPickMediaFragment]. */
+        const val KIND_CANCEL_CROP = 0
+
+        /** Goes back in the activity of a [LocketBaseFragment]. */
+        const val KIND_FRAGMENT_BACK = 1
+
+        /** Validates and sends the comment of a [CommentViewUtils]. */
+        const val KIND_SEND_COMMENT = 2
+
+        /** Dismisses the sheet of a [CountryPickerDialog]. */
+        const val KIND_CLOSE_COUNTRY_PICKER = 3
+
+        /** Cancels an [AskShareDialog]. */
+        const val KIND_CANCEL_ASK_SHARE = 4
+
+        /** Opens the brush dialog from an [EditActivity]. */
+        const val KIND_OPEN_BRUSH = 5
+
+        /** Dismisses a [BrushDialog]. */
+        const val KIND_CLOSE_BRUSH = 6
+
+        /** Moves a [TextEditDialog] to its next text alignment. */
+        const val KIND_CYCLE_TEXT_ALIGNMENT = 7
+
+        /** Forwards the click to the pen 3 handler of a [PanelFragment]. */
+        const val KIND_PANEL_PEN3 = 8
+
+        /** Sends the note of a [BottomNoteSendToDialog]. */
+        const val KIND_SEND_NOTE = 9
+
+        /** Sends the video of a [VideoSendBottom]. */
+        const val KIND_SEND_VIDEO = 10
+
+        /**
+         * Type that the branch for [kind] in [onClick] casts its target to. The else entry matches
+         * the else branch there, which handles every integer without a constant.
+         */
+        private fun expectedTargetClass(kind: Int): Class<*> = when (kind) {
+            KIND_CANCEL_CROP -> CropPickMediaFragment::class.java
+            KIND_FRAGMENT_BACK -> LocketBaseFragment::class.java
+            KIND_SEND_COMMENT -> CommentViewUtils::class.java
+            KIND_CLOSE_COUNTRY_PICKER -> CountryPickerDialog::class.java
+            KIND_CANCEL_ASK_SHARE -> AskShareDialog::class.java
+            KIND_OPEN_BRUSH -> EditActivity::class.java
+            KIND_CLOSE_BRUSH -> BrushDialog::class.java
+            KIND_CYCLE_TEXT_ALIGNMENT -> TextEditDialog::class.java
+            KIND_PANEL_PEN3 -> PanelFragment::class.java
+            KIND_SEND_NOTE -> BottomNoteSendToDialog::class.java
+            KIND_SEND_VIDEO -> VideoSendBottom::class.java
+            else -> FragmentWidgetManageNewBinding::class.java
         }
     }
 }
